The magic fireball and the arcane blast are drawn with the plain thrown-item renderer. That renderer lights them by the light level where they are, so in caves, at night or in dark rooms these glowing spells turn into dim, nearly black sprites. Vanilla fireballs do not do this. Both projectiles should always render at full brightness, without changing their size. The icicle should keep normal world lighting.

Right now the method registers three entity types with the constructor reference ThrownItemRenderer::new: MAGIC_FIREBALL, ICICLE and ARCANE_BLAST. That single-argument constructor uses the renderer's defaults, a scale of 1.0 and no full-bright flag. When the flag is false, the renderer takes its block light from the world at the entity's position. A projectile flying through an unlit tunnel gets block light 0 and, underground, sky light 0. Its item is then drawn almost black, even though it is meant to be a fireball or a burst of arcane energy.

This is a visual bug in how these entities are bound, so I am fixing it at registration time. The other route would be a dedicated renderer class for each projectile, the way the harpoon or ice chunk have one. But ThrownItemRenderer already has the constructor I need: a three-argument form taking the context, a scale and a full-bright flag. Vanilla Minecraft uses that same form for its own fireballs. Swapping the method reference for a small lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), gives the brightness fix with no new class. The diamond infers the entity type the same way the existing constructor reference does. So whatever the current registration already requires of the entity class, such as supplying an item, stays as it is.

I pass a scale of 1.0F on purpose. That is the value the one-argument constructor passes, so the fireball and arcane blast stay the same size on screen. Only their lighting changes. If I enlarged them to vanilla's fireball size of 3.0, it would change their look and how they read as hitboxes, and nobody asked for that.

The icicle keeps ThrownItemRenderer::new. Ice is not a light source, and it should darken with its surroundings like a snowball does. The inline comment above the fireball line says that all three types use the vanilla thrown-item renderer and must supply an item. That remains true, but the comment now also has to say that two of them are drawn full-bright and the icicle is not. The class header comment describes the same three types, so I extend it with the same fact so it stays accurate.

Here is an example. A magic fireball crosses a cave where block light and sky light are both 0. Today the renderer packs light 0/0 and the item is drawn close to black. With the new registration, block light is forced to 15 and the item shows its full texture colour. In open daylight at sky light 15 the two versions look nearly the same, so the change only shows in darkness. An arcane blast fired at night behaves the same way. An icicle in the same cave still renders dark, as it does today.

Nothing outside this method depends on which renderer instance gets created, and no entity type, registry name or saved data is involved. A check for the change should spawn each of the three projectiles in a fully dark enclosed space. The fireball and arcane blast should appear fully lit, the icicle should appear shaded, and all three should be the same size as before.

@@ -2,7 +2,9 @@
  * Runs only on the client, on the mod event bus, and binds each of the mod's thirteen entity types
  * to a renderer factory when renderers are registered. Most types get their own renderer class;
  * three of them, the fireball, icicle and arcane blast, use the vanilla ThrownItemRenderer, which
- * draws the entity as its item.
+ * draws the entity as its item. The fireball and arcane blast are drawn at full brightness, the way
+ * vanilla draws its own fireballs, so they keep glowing in caves and at night; the icicle keeps
+ * normal world lighting. All three stay at the renderer's default scale.
  */
 package net.mcreator.weaponclass.init;
 
@@ -33,12 +35,17 @@
 		event.registerEntityRenderer(WeaponClassModEntities.THROWN_AXE.get(), ThrownAxeRenderer::new);
 		event.registerEntityRenderer(WeaponClassModEntities.MAGIC_WIND_CYCLONE.get(), MagicWindCycloneRenderer::new);
 		// This type and the ICICLE and ARCANE_BLAST types use the vanilla thrown-item renderer, so
-		// each one has to supply an item for it to draw.
-		event.registerEntityRenderer(WeaponClassModEntities.MAGIC_FIREBALL.get(), ThrownItemRenderer::new);
+		// each one has to supply an item for it to draw. The fireball and the arcane blast are
+		// magical light sources: they are rendered full-bright at the default scale of 1.0 so they
+		// do not turn dark in unlit places. The icicle keeps the plain constructor and therefore
+		// takes its light from the world like any other thrown item.
+		event.registerEntityRenderer(WeaponClassModEntities.MAGIC_FIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(WeaponClassModEntities.ICICLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponClassModEntities.ICE_CHUNK.get(), IceChunkRenderer::new);
 		event.registerEntityRenderer(WeaponClassModEntities.FLAME_ERUPTION.get(), FlameEruptionRenderer::new);
-		event.registerEntityRenderer(WeaponClassModEntities.ARCANE_BLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WeaponClassModEntities.ARCANE_BLAST.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(WeaponClassModEntities.POISON_CALTROP.get(), PoisonCaltropRenderer::new);
 		event.registerEntityRenderer(WeaponClassModEntities.LEATHER_BALLOON.get(), LeatherBalloonRenderer::new);
 		event.registerEntityRenderer(WeaponClassModEntities.LEATHER_BALLOON_PROJ.get(),
